When a wait or a check in the consolidated attendance report tests fails, the failure says almost nothing. A wait that gives up names neither what it was waiting for nor what the screen showed. A bare assertEquals on a query string or a visibility flag does not say which step it belongs to. Someone reading a failed run cannot tell whether the list never loaded, the report was never requested, or an unexpected toast appeared. Failures should name the awaited condition and describe the screen: the list rows, its visibility, how many report requests were sent and the latest toast. The checks themselves must stay exactly as strict as they are.

The tests in this class lean heavily on waitFor with a lambda condition. The condition is something like the adapter count reaching 3, a toast having been shown, or the last report request carrying subject 3. They then make plain JUnit assertions with no message. When one of these goes wrong, the reader gets either whatever waitFor throws on giving up or a bare "expected:<8> but was:<0>". That is thin for a screen that moves through four network calls in a row: standards, sections, sometimes subjects, then the report. The failure does not show which link in that chain broke.

The weakness lies in this file's own flow, not in the shared base class. I do not know what waitFor's failure looks like. It probably throws some exception or assertion error that carries no hint of the condition, because the condition is an opaque lambda. I do not want to change the base class's signature or guess at overloads it may have. The clean place to add context is here, around the calls this class already makes.

I will add a small wrapper that runs a wait and, if it fails in any way, rethrows an AssertionError. The message names what was awaited and describes the screen, and the original throwable is kept as the cause. The wait is passed as a tiny local functional interface whose run method may throw Exception, since waitFor is called from methods declared to throw Exception. Each existing waitFor call then becomes the body of that step, with the same condition lambda unchanged inside it. The strictness of every wait stays exactly as it is. A passing run behaves identically, and only the failure message changes.

The description of the screen comes from a second helper. It reports whether the absentee list has an adapter and how many rows it holds, the list's visibility as the raw int, how many getConsolidatedAttendanceReport.php requests the fake server has received, and ShadowToast.getTextOfLatestToast(). Every piece uses something the file already calls. The list comes from the existing static list(Activity). The request count comes from server.requests(...).size(), as in the Go test. The toast text comes from the ShadowToast class already imported from Robolectric. No new import is needed, since AssertionError is in java.lang. Its constructor that takes a message and a cause is standard.

I considered passing a message into waitFor itself. That would mean guessing at or changing a shared helper that the sibling tests also use, and the condition still could not describe the screen. I also considered logging the state after every wait. That would clutter passing runs and still leave the failing assertion unexplained. Wrapping at the call site touches only this file and costs nothing when the test passes.

For the plain assertions I use JUnit's message-taking overloads of assertEquals, assertTrue and assertNull. They compare the same values in the same way, so no check is loosened. The messages name the step in words taken from the existing comments: the class title, the second row name, the standards, sections and report requests, the date field after a refused future date, the report range. Where the screen state is the interesting part, I append the description. That applies to the GONE visibility after a refused report and to the final count of one report request after Go without sections. There the likely wrong outcomes are the list still showing old rows or an extra request. The description shows both.

In the future-date check, assertTrue(ShadowToast.showedToast(...)) fails today with no detail. I add the text of the latest toast to its message. A picker that accepted the date silently, or that raised a different toast, is then told apart at once.

Take the first test with the list stuck at two entries because the footer never got added. Today the wait gives up with whatever waitFor reports. With the wrapper the message reads "Gave up waiting for two students plus the footer; list 2 rows, visibility 0, report requests 1, latest toast null". That tells me the report arrived and was bound, and the footer is what is missing.

In the Go test, suppose a second report were wrongly sent. Today the final assertEquals says "expected:<1> but was:<2>". With the message it also names the step and shows the list rows and the latest toast, which in that case would probably be "No sections". That points at the section failure path rather than the standard selection.

There are a few edge cases. The wrapper builds the description only when a wait has failed, but the two assertions that append it build it on every run, passing or not. It guards against the list being missing or its adapter being null, so it does not throw a NullPointerException on top of the real failure. That matters most in the failed-lookup test, where standards never load and the adapter is probably never set. If no toast has been shown, getTextOfLatestToast returns null, and string concatenation prints "null" without trouble. The multi-catch of Exception and AssertionError covers both a checked timeout and an assertion failure that waitFor might raise. Errors such as OutOfMemoryError pass through untouched.

The failed-lookup test currently discards the activities that open returns. To describe the screen when the fallback toast or the contact error never appears, I keep each activity in a local variable. This changes nothing about what is opened or in what order. It only gives the wrapper something to describe.

The college tests get the same treatment. The wait for Biology in textView3 and the wait for subject_id 3, or section_id 32 after moving the standard spinner, are wrapped with a phrase naming the expectation. The follow-up query assertions gain messages naming the request they check: handling standards, handling subjects, handling sections, and the report's section and subject. The condition lambdas still call last(...).query.get(...) exactly as before, so whatever waitFor does with an early null stays as it was.

Nothing that other files might rely on is touched. The test method names, the private list and pick helpers, and every expected string and number stay the same. The only new members are private to this class. The class comment stays true, because the screen flow it describes is unchanged. The comments inside the tests still describe the same waits and checks, just with extra context attached.

What should a reader check? Each converted wait must keep its original condition verbatim inside the step, and each converted assertion must keep the same expected and actual arguments, with the message as a new first argument. A deliberately broken expectation should surface as an AssertionError whose message starts with "Gave up waiting for" and carries the row count, visibility, request count and latest toast. A passing run should show no difference at all.

@@ -40,30 +40,61 @@
         pickDate(year, month, day);
     }
 
+    /** A waiting step, which may throw as waitFor does. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Summarises what the screen shows, so a failed wait or check says more than that it failed:
+     * the report list, the count of report requests and the latest toast.
+     */
+    private String describe(Activity activity) {
+        ListView list = list(activity);
+        String rows = list == null ? "no list"
+                : list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows";
+        String visibility = list == null ? "-" : String.valueOf(list.getVisibility());
+        return "list " + rows + ", visibility " + visibility
+                + ", report requests " + server.requests("getConsolidatedAttendanceReport.php").size()
+                + ", latest toast " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Runs a wait and, when it gives up, names what was awaited and describes the screen. */
+    private void awaiting(String what, Activity activity, Step step) throws Exception {
+        try {
+            step.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + describe(activity), e);
+        }
+    }
+
     @Test
     public void attendanceReportFromManagementListsClass() throws Exception {
         Activity report = tile(dashboard("1"), "Attendance Report");
         report.findViewById(R.id.attendanceReport_IMG).performClick();
         Activity activity = follow(report);
         // A count of 3 is the two students of the default answer plus the footer.
-        waitFor(() -> list(activity).getAdapter() != null && list(activity).getAdapter().getCount() == 3);
-        assertEquals("Attendance List for [X-A]", text(activity, R.id.tvClassNameAttendance));
-        assertEquals("Ravi Kumar", text(list(activity).getChildAt(1), R.id.name_TV));
+        awaiting("two students plus the footer", activity,
+                () -> waitFor(() -> list(activity).getAdapter() != null && list(activity).getAdapter().getCount() == 3));
+        assertEquals("class title", "Attendance List for [X-A]", text(activity, R.id.tvClassNameAttendance));
+        assertEquals("second row name", "Ravi Kumar", text(list(activity).getChildAt(1), R.id.name_TV));
         // Every call from this screen carries staff id 201; the first report covers today only
         // with an empty subject id.
-        assertEquals("{login_id=101, staff_id=201}", query("getAllStandardsInSchool.php"));
-        assertEquals("{staff_id=201, standard_id=10}", query("getAllSectionByStandardId.php"));
-        assertEquals("{section_id=21, from_date=" + TODAY + ", to_date=" + TODAY + ", subject_id=}", query("getConsolidatedAttendanceReport.php"));
+        assertEquals("standards request", "{login_id=101, staff_id=201}", query("getAllStandardsInSchool.php"));
+        assertEquals("sections request", "{staff_id=201, standard_id=10}", query("getAllSectionByStandardId.php"));
+        assertEquals("opening report request", "{section_id=21, from_date=" + TODAY + ", to_date=" + TODAY + ", subject_id=}", query("getConsolidatedAttendanceReport.php"));
 
         // The footer below the last student opens nothing.
         list(activity).performItemClick(null, 2, 2);
-        assertNull(((ConsolidatedAttendanceActivity) activity).getSupportFragmentManager().findFragmentById(R.id.container_second));
+        assertNull("the footer row opened a fragment",
+                ((ConsolidatedAttendanceActivity) activity).getSupportFragmentManager().findFragmentById(R.id.container_second));
         // Tapping the second student stores its id 102 under selectedStudentForDetails and shows
         // the monthly attendance fragment in container_second.
         list(activity).performItemClick(list(activity).getChildAt(1), 1, 1);
         idle(100);
-        assertEquals("102", MyFunctions.getSharedPrefs(activity, "selectedStudentForDetails", ""));
-        assertTrue(((ConsolidatedAttendanceActivity) activity).getSupportFragmentManager()
+        assertEquals("stored student id", "102", MyFunctions.getSharedPrefs(activity, "selectedStudentForDetails", ""));
+        assertTrue("the second student did not open the monthly attendance",
+                ((ConsolidatedAttendanceActivity) activity).getSupportFragmentManager()
                 .findFragmentById(R.id.container_second) instanceof MonthlyStudentAttendance);
     }
 
@@ -71,21 +102,23 @@
     public void dateRangeIsPickedAndRefusedReportHidesList() throws Exception {
         login("1", false);
         Activity activity = open(ConsolidatedAttendanceActivity.class, new Intent());
-        waitFor(() -> !server.requests("getConsolidatedAttendanceReport.php").isEmpty());
+        awaiting("the opening report request", activity,
+                () -> waitFor(() -> !server.requests("getConsolidatedAttendanceReport.php").isEmpty()));
         // A date in the future is refused with a toast, and the date field stays at today.
         pick(activity, R.id.imbtDatePicker, 2099, 0, 1);
-        assertTrue(ShadowToast.showedToast("You cannot select a Future Date for Attendance"));
-        assertEquals(TODAY, text(activity, R.id.etDate));
+        assertTrue("no future date toast, latest toast " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.showedToast("You cannot select a Future Date for Attendance"));
+        assertEquals("date field after a refused future date", TODAY, text(activity, R.id.etDate));
         pick(activity, R.id.imbtDatePicker, 2024, 6, 1);
         // The end date 2024, 6, 31 becomes 2024-7-31, with month and day unpadded.
         pick(activity, R.id.imbtEndDatePicker, 2024, 6, 31);
         // Answers may be written with single quotes.
         put("getConsolidatedAttendanceReport.php", "{'success':false,'message':'No attendance in range'}");
         activity.findViewById(R.id.ivGo).performClick();
-        waitFor(() -> ShadowToast.showedToast("No attendance in range"));
-        assertEquals("{section_id=21, from_date=2024-7-1, to_date=2024-7-31, subject_id=}", query("getConsolidatedAttendanceReport.php"));
+        awaiting("the refusal toast", activity, () -> waitFor(() -> ShadowToast.showedToast("No attendance in range")));
+        assertEquals("report range", "{section_id=21, from_date=2024-7-1, to_date=2024-7-31, subject_id=}", query("getConsolidatedAttendanceReport.php"));
         // A refused report hides the list rather than keeping the earlier rows.
-        assertEquals(View.GONE, list(activity).getVisibility());
+        assertEquals("list visibility after a refused report; " + describe(activity), View.GONE, list(activity).getVisibility());
     }
 
     @Test
@@ -95,12 +128,14 @@
         Activity activity = open(ConsolidatedAttendanceActivity.class, new Intent());
         // After putCollege the subject spinner fills with Biology, and the report is then sent for
         // subject 3 in section 31.
-        waitFor(() -> text(activity, R.id.textView3).equals("Biology"));
-        waitFor(() -> last("getConsolidatedAttendanceReport.php").query.get("subject_id").equals("3"));
-        assertEquals("{staff_id=201}", query("StaffGetHandlingStandards.php"));
+        awaiting("Biology in the subject spinner", activity,
+                () -> waitFor(() -> text(activity, R.id.textView3).equals("Biology")));
+        awaiting("a report for subject 3", activity,
+                () -> waitFor(() -> last("getConsolidatedAttendanceReport.php").query.get("subject_id").equals("3")));
+        assertEquals("handling standards request", "{staff_id=201}", query("StaffGetHandlingStandards.php"));
         // Subjects are asked for section 31 with staff_id -1.
-        assertEquals("{staff_id=-1, section_id=31}", query("StaffGetHandlingSubjects.php"));
-        assertEquals("31", last("getConsolidatedAttendanceReport.php").query.get("section_id"));
+        assertEquals("handling subjects request", "{staff_id=-1, section_id=31}", query("StaffGetHandlingSubjects.php"));
+        assertEquals("report section", "31", last("getConsolidatedAttendanceReport.php").query.get("section_id"));
     }
 
     @Test
@@ -111,37 +146,41 @@
         putList("StaffGetHandlingStandards.php", "{'standard_id':'10','standard_description':'BSc'},{'standard_id':'11','standard_description':'MSc'}");
         login("3", true);
         Activity activity = open(ConsolidatedAttendanceActivity.class, new Intent());
-        waitFor(() -> text(activity, R.id.textView3).equals("Biology"));
+        awaiting("Biology in the subject spinner", activity,
+                () -> waitFor(() -> text(activity, R.id.textView3).equals("Biology")));
         putList("StaffGetHandlingSectionByStd.php", "{'section_id':'32','section_description':'B'}");
         putList("StaffGetHandlingSubjects.php", "");
         ((Spinner) activity.findViewById(R.id.spStandard)).setSelection(1);
         // Picking MSc loads its section 32; with no subjects in that answer the report is still
         // sent, with an empty subject_id.
-        waitFor(() -> last("getConsolidatedAttendanceReport.php").query.get("section_id").equals("32"));
-        assertEquals("{staff_id=201, standard_id=11}", query("StaffGetHandlingSectionByStd.php"));
-        assertEquals("", last("getConsolidatedAttendanceReport.php").query.get("subject_id"));
+        awaiting("a report for section 32", activity,
+                () -> waitFor(() -> last("getConsolidatedAttendanceReport.php").query.get("section_id").equals("32")));
+        assertEquals("handling sections request", "{staff_id=201, standard_id=11}", query("StaffGetHandlingSectionByStd.php"));
+        assertEquals("report subject", "", last("getConsolidatedAttendanceReport.php").query.get("subject_id"));
     }
 
     @Test
     public void goWithoutTheSectionsOfThePickedStandardRequestsNothing() throws Exception {
         login("1", false);
         Activity activity = open(ConsolidatedAttendanceActivity.class, new Intent());
-        waitFor(() -> server.requests("getConsolidatedAttendanceReport.php").size() == 1);
+        awaiting("the opening report request", activity,
+                () -> waitFor(() -> server.requests("getConsolidatedAttendanceReport.php").size() == 1));
         Spinner standards = activity.findViewById(R.id.spStandard);
         Spinner sections = activity.findViewById(R.id.spSection);
         // Picking standard 1 with a failing section answer toasts "No sections"; tapping Go then
         // sends no report.
         put("getAllSectionByStandardId.php", "{'success':false,'message':'No sections'}");
         standards.setSelection(1);
-        waitFor(() -> ShadowToast.showedToast("No sections"));
+        awaiting("the no sections toast", activity, () -> waitFor(() -> ShadowToast.showedToast("No sections")));
         activity.findViewById(R.id.ivGo).performClick();
         // Returning to standard 0 with an empty section list leaves the spinner empty, and Go
         // still sends nothing, so only the opening report request is counted.
         putList("getAllSectionByStandardId.php", "");
         standards.setSelection(0);
-        waitFor(() -> sections.getAdapter().getCount() == 0);
+        awaiting("an empty section spinner", activity, () -> waitFor(() -> sections.getAdapter().getCount() == 0));
         activity.findViewById(R.id.ivGo).performClick();
-        assertEquals(1, server.requests("getConsolidatedAttendanceReport.php").size());
+        assertEquals("report requests after Go without sections; " + describe(activity),
+                1, server.requests("getConsolidatedAttendanceReport.php").size());
     }
 
     @Test
@@ -150,10 +189,12 @@
         // gives the contact error.
         put("getAllStandardsInSchool.php", "{'success':false,'message':null}");
         login("1", false);
-        open(ConsolidatedAttendanceActivity.class, new Intent());
-        waitFor(() -> ShadowToast.showedToast("No Standard data from server"));
+        Activity first = open(ConsolidatedAttendanceActivity.class, new Intent());
+        awaiting("the standards fallback toast", first,
+                () -> waitFor(() -> ShadowToast.showedToast("No Standard data from server")));
         put("getAllStandardsInSchool.php", "{'status':500,'answer':{}}");
-        open(ConsolidatedAttendanceActivity.class, new Intent());
-        waitFor(() -> ShadowToast.showedToast("Could't Contact the Server"));
+        Activity second = open(ConsolidatedAttendanceActivity.class, new Intent());
+        awaiting("the contact error toast", second,
+                () -> waitFor(() -> ShadowToast.showedToast("Could't Contact the Server")));
     }
 }
